Validating an IBAN on the SEPA payment form always costs a server call, even when the text cannot be an IBAN because it is too short, has stray characters or has check digits that do not add up. A simple typing mistake therefore makes the user wait for the network. Such input should be turned down on the device, without asking the server, and should record the same non-SEPA IBAN error as a form type mismatch does. Spaces between groups and lower case letters must stay acceptable, and a null IBAN should still go to the server.

Today `PaymentFormDetectFetch(model, sourceAccountId, iban)` is built and passed to `ApiCalls.callApi` whatever `iban` holds. The only verdict on the IBAN comes from `response?.formType`, compared with the expected form type. A mismatch puts `R.string.SEPA_payment_validation_nonSEPA_IBAN` into `errorMessageId.element`. Nothing looks at the text itself, although an IBAN carries two check digits precisely so that mistyping can be caught without asking anyone.

The cause is that the question "is this an IBAN at all" is folded into the question "which payment form suits it". Only the second needs the server. The first can be answered from the length, the leading country code and check digits, and the modulo 97 checksum. I want to answer it before the call and make the call only when the answer is yes.

The least disruptive way is to let a locally rejected IBAN produce a null `response`. The existing comparison already treats a null form type as a mismatch, because `equals` on null returns false, so the rejected IBAN lands in the branch that records the error. An early return would be the obvious alternative, but it would have to repeat the error display and `model.setValidating(false)` at the end. Keeping one path avoids a second place where the validating flag could be forgotten. The comment that attributes a null form type only to a failed detect call has to be widened, and so does the file header, which describes validation purely as a server question.

The local check should reject only what is certainly wrong. I strip whitespace first, since printed IBANs are grouped in fours, and I accept lower case letters by giving them the same values as upper case ones. The string handed to `PaymentFormDetectFetch` stays exactly what the caller passed, so the request itself does not change for an IBAN that gets through. The accepted length is 15 to 34 characters, which covers the shortest national format in use and the maximum the standard allows. I leave out a table of lengths per country: it would need upkeep whenever a country joins, and the server remains the authority on that.

The checksum moves the first four characters to the end, replaces each letter by a number from 10 to 35 and requires the whole number to leave remainder 1 when divided by 97. That number is far too long for a `Long`, so I reduce it character by character. A digit shifts the running remainder by 10 and a letter by 100. The largest intermediate value is 96 * 100 + 35, which is 9635, so an `Int` is ample and `BigInteger` is not needed.

Take `CZ65 0800 0000 1920 0014 5399`. Today it goes to the server. With the check, the compact form has 24 characters, starts with two letters and two digits, and leaves remainder 1, so it goes to the server as before. If the last digit is mistyped as 8, today's code still makes the detect call and waits for its result. With the check, the remainder is 71, no detect call is made, `formType` is null and the non-SEPA error id is recorded at once.

Some edge cases need a decision. A null `iban` says nothing about mistyped text, and the parameter is nullable, so I keep sending it to the server. An empty or blank string has length 0 after stripping and is rejected locally. Any character that is neither an ASCII letter nor an ASCII digit, such as a hyphen, also fails. If the server tolerates hyphens today, that would be a stricter result, so this still has to be checked, though the standard's printed form uses only spaces.

Reusing the existing message id is deliberate. A separate text for mistyped IBANs might be kinder, but it needs a new string resource, and the server path probably ends with this same message for such input anyway.

Tests should pin down that a valid IBAN reaches the detect call in its plain, grouped and lower case forms, and that null does too. They should also show that a wrong check digit, a 14-character or 35-character text, a blank string and an embedded hyphen record the error id without any detect call. In each rejected case the validating flag must still be cleared.

@@ -1,5 +1,6 @@
 /*
- * Validates an IBAN by asking the server for its payment form type. A mismatch records an error
+ * Validates an IBAN, first by its length, characters and check digits and then by asking the
+ * server for its payment form type. A failed local check or a form type mismatch records an error
  * message id; a match fetches bank branch info, stores it on the model and fills in the branch's
  * localized country name. The function then either continues or shows the error, and finally
  * clears the validating flag. The error holder is shared with the caller.
@@ -13,6 +14,13 @@
 import cz.rb.app.smartphonebanking.R
 import kotlin.jvm.internal.Ref
 
+private const val IBAN_MIN_LENGTH = 15
+private const val IBAN_MAX_LENGTH = 34
+
+// The country code and the check digits, two characters each.
+private const val IBAN_HEADER_LENGTH = 4
+private const val IBAN_MODULUS = 97
+
 internal suspend fun validateIbanContinuation(
     errorMessageId: Ref.ObjectRef<Int?>,
     model: SepaPaymentViewModel,
@@ -21,10 +29,15 @@
     iban: String?,
     silent: Boolean,
 ) {
+    // A null IBAN is left to the server; any other is sent only when it is well formed.
     val response: DetectPaymentFormResponse? =
-        ApiCalls.callApi(
-            caller = PaymentFormDetectFetch(model, sourceAccountId, iban),
-        )
+        if (iban == null || isWellFormedIban(iban)) {
+            ApiCalls.callApi(
+                caller = PaymentFormDetectFetch(model, sourceAccountId, iban),
+            )
+        } else {
+            null
+        }
     val formType: String? = response?.formType
 
     // The expected form type is a four-character string assembled by an XOR chain, each character
@@ -35,8 +48,8 @@
     chars[1] = (chars[2].code xor 0x15).toChar()
     chars[0] = (chars[1].code xor 0x16).toChar()
 
-    // A null form type from a failed detect call also counts as a mismatch, because equals on null
-    // returns false.
+    // A null form type, from a failed detect call or an IBAN turned down locally, also counts as a
+    // mismatch, because equals on null returns false.
     if (formType.equals(String(chars).intern()).not()) {
         errorMessageId.element = R.string.SEPA_payment_validation_nonSEPA_IBAN
     } else {
@@ -74,3 +87,34 @@
     // Runs on both the error and success paths.
     model.setValidating(false)
 }
+
+/*
+ * Checks what the text alone can tell: the length, the leading country code and check digits, and
+ * the modulo 97 checksum. Spaces between groups and lower case letters are accepted.
+ */
+private fun isWellFormedIban(iban: String): Boolean {
+    val compact = iban.filterNot { it.isWhitespace() }
+    if (compact.length !in IBAN_MIN_LENGTH..IBAN_MAX_LENGTH) {
+        return false
+    }
+    val hasHeader = compact.take(2).all { it in 'A'..'Z' || it in 'a'..'z' } &&
+        compact.substring(2, IBAN_HEADER_LENGTH).all { it in '0'..'9' }
+    return hasHeader && ibanRemainder(compact) == 1
+}
+
+// Returns null when the text holds anything but ASCII letters and digits.
+private fun ibanRemainder(compact: String): Int? {
+    var remainder = 0
+    for (char in compact.drop(IBAN_HEADER_LENGTH) + compact.take(IBAN_HEADER_LENGTH)) {
+        val value = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'Z' -> char - 'A' + 10
+            in 'a'..'z' -> char - 'a' + 10
+            else -> return null
+        }
+        // A letter stands for two decimal digits, so it shifts the number by 100.
+        val shift = if (value < 10) 10 else 100
+        remainder = (remainder * shift + value) % IBAN_MODULUS
+    }
+    return remainder
+}
